While the PIN cooldown runs, the forgot-PIN screen only receives the remaining time as formatted text. It therefore cannot draw a progress bar or ring without parsing that text and guessing how long the whole wait was. Please make the elapsed share of the wait available as a number from 0 to 1. It should move with the countdown, reach 1 when the cooldown completes, and continue from the same point if the screen is recreated after process death. Measuring from when the screen first opens is fine. Existing cooldown events must stay as they are.

The view model reads the deadline from saved state as `until`, hands it to `cooldownTimer.startUntil`, and reports each tick through `emitRemaining`, which wraps an already formatted string in a `CountDownEvent`. That string is enough for a label and useless for a progress indicator. A consumer would have to parse display text to get a duration back, and it would still lack the total length of the wait. The deadline itself is private, so the calculation cannot be done outside either.

A fraction needs two fixed points, and only one of them exists today. The deadline is the end; nothing records a start. The moment the lock was imposed is not among the values read here, so the honest choice is the moment this view model is first created, which is when the user first opens the screen. This has a consequence: someone who leaves and opens the screen afresh sees the bar start from empty over the wait that is left. For a waiting indicator that is acceptable, and the task allows it.

The start has to outlive process death, though. If it were just a field set to the current time, a recreated view model would take a new start against the old deadline and the bar would jump back to 0. I therefore store the start in the same `SavedStateHandle` that supplies `until`, under its own key, and write it only when the key is absent. The `until` entry is only read, as now, so nothing that passes the deadline in has to change.

I considered adding the fraction to `CountDownEvent`, but that type is imported from another package, and other code probably constructs or matches it. Progress is also a current value rather than an event: a new collector wants the latest number and has no use for a history. A `StateFlow<Float>` named `cooldownProgress` fits that, and it leaves `coolDownEvent` with the same events in the same order. The constructor also keeps its parameters, so the Koin module that builds the view model needs no change.

Take a start of 1,000,000 ms and a deadline of 1,060,000 ms, with a tick at 1,015,000 ms. Under the present lines that tick yields one `CountDownEvent` holding the formatted text, and nothing else. With the new lines the total is 60,000 ms and the elapsed time is 15,000 ms, so `cooldownProgress` becomes 0.25 and then the same `CountDownEvent` goes out. At 1,045,000 ms the value is 0.75. I set the progress before emitting the event, so a collector that reacts to a tick and reads the progress never finds the previous value.

The boundaries need care. If the deadline has already passed when the screen opens, the total is zero or negative, and dividing by it would give a meaningless number, so `elapsedFraction` returns 1 in that case. With a start of 1,000,000 ms and a deadline of 990,000 ms, the total is -10,000 ms and the bar is simply full. The device clock can also be moved while the user waits. Setting it back before the start makes the elapsed time negative, and setting it past the deadline makes the ratio exceed 1, so the result is clamped to the range 0 to 1.

Completion should not depend on the clock at all. The timer may report its finish a few milliseconds before the deadline by wall time, which would leave the bar just short of full, so `finishCooldown` sets the progress to exactly 1 before it emits `CompletedEvent`. `startCooldown` also recomputes the value before it starts the timer. The screen calls `startCooldown` and `stopCooldown` around its own lifetime, and when the user returns after a pause the bar should show the time that passed meanwhile without waiting for the next tick. `stopCooldown` leaves the last value in place, since stopping the timer does not shorten the wait.

The initial value of the flow is computed by the same function, so both `until` and the start must be initialised before it. I place the new properties directly after `until`, in that order. The comment at the top of the file describes the events and the timer calls but no progress value, so it gains a sentence about that value and where it is measured from.

A test should pin down that a handle with a start 30 seconds ago and a deadline 30 seconds ahead gives roughly 0.5, with a small tolerance because the code reads the real clock. It should also check that a handle without a start gets one written, that an existing start is left untouched, that a past deadline gives 1, and that the finish callback leaves the progress at exactly 1 alongside the `CompletedEvent`.

@@ -3,6 +3,8 @@
  * events. The listener set in init turns each formatted tick into a CountDownEvent and the finish
  * callback into a timer stop followed by CompletedEvent. The screen is expected to call
  * startCooldown and stopCooldown around its own lifetime; the same timer is shared by both.
+ * The elapsed share of the wait, measured from when the screen was first opened, is published
+ * separately as cooldownProgress.
  */
 package forgotpin
 
@@ -14,8 +16,11 @@
 import tracking2.LoginTrackingKey
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -48,6 +53,19 @@
         ?: error("Missing 'until' parameter")
 
     /**
+     * Epoch milliseconds at which this wait was first opened. Kept in saved state, so that a
+     * recreated view model continues the same progress instead of starting again from zero.
+     */
+    private val startedAt: Long = savedStateHandle.get<Long>(KEY_STARTED_AT)
+        ?: Instant.now().toEpochMilli().also { savedStateHandle[KEY_STARTED_AT] = it }
+
+    /**
+     * Elapsed share of the wait, from 0 when it was first opened to 1 at the deadline.
+     */
+    private val _cooldownProgress = MutableStateFlow(elapsedFraction())
+    val cooldownProgress: StateFlow<Float> = _cooldownProgress.asStateFlow()
+
+    /**
      * The replay of one lets a collector that subscribes late see the latest event at once.
      */
     private val _coolDownEvent = MutableSharedFlow<CoolDownEvent>(1)
@@ -56,11 +74,24 @@
     private fun finishCooldown() {
         cooldownTimer.stop()
         // Stops the timer before announcing completion, so no tick can follow the CompletedEvent.
+        _cooldownProgress.value = 1f
         _coolDownEvent.tryEmit(CoolDownEvent.CompletedEvent)
     }
 
     private fun emitRemaining(remaining: String) {
+        // Progress goes first, so a collector reacting to the tick never reads the previous value.
+        _cooldownProgress.value = elapsedFraction()
         _coolDownEvent.tryEmit(CoolDownEvent.CountDownEvent(remaining))
+    }
+
+    private fun elapsedFraction(): Float {
+        val total = until.toInstant().toEpochMilli() - startedAt
+        // The deadline had already passed when the screen was opened.
+        if (total <= 0) return 1f
+
+        val elapsed = Instant.now().toEpochMilli() - startedAt
+        // The device clock can be changed during the wait, so the ratio may leave the range.
+        return (elapsed.toFloat() / total).coerceIn(0f, 1f)
     }
 
     fun isPinLocked(): Boolean {
@@ -69,6 +100,8 @@
     }
 
     fun startCooldown() {
+        // Catches up with time that passed while the timer was stopped, before the first tick.
+        _cooldownProgress.value = elapsedFraction()
         cooldownTimer.startUntil(until)
     }
 
@@ -79,4 +112,8 @@
     fun trackEvent(trackingKey: LoginTrackingKey) {
         trackingManager.track(trackingKey)
     }
+
+    private companion object {
+        const val KEY_STARTED_AT = "cooldownStartedAt"
+    }
 }
